The cloud-space screen shows usage only in whole units, cut down to the unit below. Someone with 8.5 GB used of 10 GB reads 8GB/10GB and would think 2 GB are left. Let the user tap the usage text to see used and total with two decimals (KB under 1 MB) plus the space still free, and tap again to go back. The screen should open with today's text, and the chosen form should survive a reload, but not signing out. Tapping must do nothing while the login prompt or the no-network message is showing.

The usage text is set in onSuccess as formatSize(used), a slash and formatSize(total). formatSize casts to int: from 1024 MB on it returns the whole number of GB, and otherwise it returns whole MB. Everything after the decimal point is dropped, and the screen offers no way to get at it. For a glance that is fine. For somebody deciding whether more notes will fit, it is too coarse, and the error grows with the unit.

Take 8704 MB used of 10240 MB. Under the present lines, 8704 / 1024 is 8.5, the cast makes it 8, and the text reads 8GB/10GB. A reader subtracts and gets 2 GB free, while the real remainder is 1.5 GB. With the new lines the first view is still 8GB/10GB, and a tap turns it into 8.50GB/10.00GB，剩余 1.50GB, which answers the question directly.

A smaller account shows the same thing from the other side. With 3.7 MB used of 1024 MB, the present text is 3MB/1GB. After a tap it becomes 3.70MB/1.00GB，剩余 1020.30MB. The units are chosen for each figure separately, so the remainder drops to MB even though the total is in GB. That matches how the short form already mixes MB and GB on one line.

The obvious alternative is to put decimals into formatSize itself. I decide against it because the comment on that method ties its units to what MyFragment shows, and MyFragment also opens this screen. Changing the default text would probably make the two places disagree for the same account. Keeping the short form as the opening view and offering the exact one on request avoids that, and nobody who never taps sees anything different.

A separate line for the free space would be another way, but it needs a new view in the layout, and I want this contained in the activity. The usage text already carries the login sentence, thirteen full-width characters long, and the exact form is of roughly comparable width. It probably fits, though a narrow device with a large font setting still has to be checked by eye.

To switch without asking the server again, the activity has to remember the figures. onSuccess currently keeps used and total only as locals, so I store them in two fields and let one method, showSizes, build the text in whichever form is active. Both onSuccess and the tap go through it, which means a fresh load and a switch can never format the same numbers differently.

The same TextView also carries texts that are not sizes: the login sentence when signed out and 无网络 after a failure. If a tap simply redrew the stored figures, it would replace the failure message with old numbers, or show a signed-out user the previous account's usage. So a flag, hasSizes, says whether the text currently holds sizes. It turns true in onSuccess and false in the signed-out branch and in onFailure, and the tap listener does nothing while it is false.

The chosen form itself is a second flag, exactSizes. A reload that succeeds leaves it alone, so someone who has switched to exact figures does not get thrown back to the short text when new data comes in. A failure leaves it alone too, and the next successful load returns in the form the user picked. Signing out clears it, since whoever signs in next should start from the ordinary view. It lives only in the activity instance, so a recreated screen opens with the short form, which seems right for a momentary look.

The exact formatter needs its own rules at the small end. Under 1 MB, two decimals of MB say little, so it moves to KB: 0.4 MB comes out as 409.60KB. A handful of bytes would still round to 0.00KB and look like an empty space, so any non-zero size is held to at least 0.01KB. A true zero skips that branch and reads 0.00MB. At the large end the GB boundary is the same test as in formatSize, mb / 1024 >= 1.

The remainder is total minus used, and nothing in these lines guarantees that used stays within total. An account over its quota would otherwise read as a negative amount left, so I clamp the result at zero. For 1100 MB used of 1024 MB the exact text ends in 剩余 0.00MB, while the used figure, 1.07GB, still shows that the limit is passed. Since each figure is rounded on its own, the three may differ by 0.01 when added up, and a value just under 1024 MB can print as 1024.00MB. I accept both for a display text.

Formatting goes through String.format with Locale.US. The short form concatenates plain ints and so always has ordinary digits; leaving the exact form to the device locale could bring in a decimal comma or other digits beside it. A fixed locale keeps the two forms alike and needs only the import of Locale. The cost I see is that nothing on the screen announces that the text can be tapped; adding a hint would change the default text, so I leave that out.

A test should pin the opening text for 8704 of 10240 MB as 8GB/10GB, the exact text after one tap, and the opening text again after a second. It should also load once, tap, load again and expect exact figures for the new data. The guard deserves its own cases: after onFailure a tap leaves 无网络 in place, and signed out it leaves the login sentence. Lastly, sizes of zero, a few bytes, and a use above the total cover the edges of the formatter and the clamp.

@@ -20,6 +20,8 @@
 import com.minetra.freenote.view.freenote_bar.AbsFreenoteBar;
 import com.minetra.freenote.view.freenote_bar.FreenoteNavigationBar;
 
+import java.util.Locale;
+
 /**
  * 云空间: cloud space of the signed-in user (used / total and note count, queried by
  * UserSpacePresenter on every resume). Signed out, it offers the login entry instead.
@@ -32,6 +34,14 @@
     TextView cloud_space_note_count;
     View cloud_space_login_container;
     TextView cloud_space_login_btn;
+
+    // Sizes of the last successful load in MB. They count only while hasSizes is true, that is
+    // while cloud_space_num shows sizes and not the login sentence or the failure text.
+    private float usedMb;
+    private float totalMb;
+    private boolean hasSizes;
+    // Whether cloud_space_num shows the exact sizes. Kept across reloads, cleared when signed out.
+    private boolean exactSizes;
 
     @Override
     public int getLayout() {
@@ -58,6 +68,17 @@
 
             }
         });
+        // A tap on the usage text switches between the whole-unit and the exact sizes.
+        cloud_space_num.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // The login sentence and the failure text have no other form to switch to.
+                if (hasSizes) {
+                    exactSizes = !exactSizes;
+                    showSizes();
+                }
+            }
+        });
         cloud_space_login_btn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -80,6 +101,9 @@
             presenter.init();
         } else {
             cloud_space_login_container.setVisibility(View.VISIBLE);
+            // The next sign-in starts with the whole-unit sizes again.
+            hasSizes = false;
+            exactSizes = false;
             cloud_space_num.setText("登录后可使用云空间同步笔记");
             cloud_space_progress.setProgress(0);
             cloud_space_note_count.setText("");
@@ -96,7 +120,10 @@
         }
         float total = data.getTotalSize() / 1024f / 1024f;
         float used = data.getUseSize() / 1024f / 1024f;
-        cloud_space_num.setText(formatSize(used) + "/" + formatSize(total));
+        usedMb = used;
+        totalMb = total;
+        hasSizes = true;
+        showSizes();
         // Progress is rounded up so that any use shows at least one step. For example, 1 MB of
         // 1024 MB with max 100 gives ceil(0.098) = 1. A total of 0 gives 0, which avoids dividing
         // by zero.
@@ -107,7 +134,24 @@
     @Override
     public void onFailure() {
         // Only the usage text changes; the progress bar and note count keep their previous values.
+        // Without sizes in the text, a tap on it does nothing until the next successful load.
+        hasSizes = false;
         cloud_space_num.setText("无网络");
+    }
+
+    /**
+     * Fills the usage text from the last loaded sizes: used/total in whole units, or, after a tap,
+     * used/total with two decimals followed by the space that is left.
+     */
+    private void showSizes() {
+        if (!exactSizes) {
+            cloud_space_num.setText(formatSize(usedMb) + "/" + formatSize(totalMb));
+            return;
+        }
+        // Use above the total leaves nothing, so the remainder never goes below zero.
+        float freeMb = Math.max(0f, totalMb - usedMb);
+        cloud_space_num.setText(formatExactSize(usedMb) + "/" + formatExactSize(totalMb)
+                + "，剩余 " + formatExactSize(freeMb));
     }
 
     /** Megabytes as whole MB, or as GB from 1024 MB on, the same units MyFragment shows. */
@@ -123,4 +167,20 @@
         }
         return (int) mb + "MB";
     }
+
+    /**
+     * Megabytes with two decimals, as KB under 1 MB and as GB from 1024 MB on. The locale is fixed
+     * so that digits and decimal point look the same as in the whole-unit sizes.
+     */
+    private String formatExactSize(float mb) {
+        // A few bytes would round to 0.00KB, so any non-zero size shows at least 0.01KB. A size of
+        // 0 is not handled here and shows 0.00MB.
+        if (mb > 0 && mb < 1) {
+            return String.format(Locale.US, "%.2fKB", Math.max(0.01f, mb * 1024));
+        }
+        if (mb / 1024 >= 1) {
+            return String.format(Locale.US, "%.2fGB", mb / 1024);
+        }
+        return String.format(Locale.US, "%.2fMB", mb);
+    }
 }
